The channel's three goods cards (star, hot and star module) carry the same jump settings, login and authorization flags and goods list, yet each card spells them out for itself and the types have nothing in common. Code that handles a tap or fills a goods list therefore has to be written once per card, and a new shared setting has to be added three times. We want any of the cards to be usable through one common type, with the shared settings described once. Existing card types, field names and the JSON they are read from must stay as they are.

ItemStarBean, ItemHotBean and ItemStarModuleBean each declare JumpType, JumpUrl, NeedLogin, NeedAuth, NeedPddAuth and an ItemList of HomeCardGoodsBean, with identical types and in the same order. The only difference in their fields is StarName, which the star card and the star module have and the hot card does not. The header comment already says as much in words, but the type system does not know it, because all three classes directly extend Object.

The consequence lands on whoever uses the cards. A method that wants the jump settings and goods of a card must name one concrete class as its parameter, so it cannot take the other two, even though every field it would read is there. The adapter for this channel already works with all three types: it takes ItemHot and ItemStar from the bean, and it takes ItemStarModule when IsShowItemStarModule is 1. It probably handles taps and goods for each of them in separate but very similar code, though that still has to be checked before anything is simplified there.

The second cost is upkeep. If the server adds one more flag that applies to every card, three declarations have to grow together, and forgetting one compiles without complaint. The field would then simply never be filled for that card. Having the shared part in one place makes that mistake impossible for anything common to all cards.

So I give the cards a common abstract parent, ChannelCardBean, nested beside them, which owns the six shared fields. The three card classes extend it and keep only what is their own. For the star card and the star module that is StarName; the hot card ends up with no fields of its own, only its sample comment. I make the parent abstract because the channel never contains a plain card, and nobody should be tempted to declare a field of that type and expect a parser to build it.

An interface would be the other obvious way to get a common type, but interfaces cannot carry instance fields. It would need accessor methods implemented three times over, which adds repetition instead of taking it away and goes against the public-field style of this bean. Accessors also carry a small risk of their own, since some JSON libraries treat getter-shaped methods as properties.

Collapsing everything into one concrete card class would be shorter still, but the adapter names ItemHotBean, ItemStarBean and ItemStarModuleBean explicitly, so those types have to survive. It would also hand the hot card a StarName that its sample does not have. Letting ItemStarModuleBean extend ItemStarBean is tempting because their fields match, yet it would make every star module pass as a star card and would still leave the hot card outside. For the same reason I leave StarName declared in both classes: one repeated line is cheaper than a second level of hierarchy.

For existing callers the source stays compatible. An expression such as channelItemStar.ItemList.size() resolves to the inherited public field with the same type, and the same goes for JumpType and the flags. The one thing that must not happen is leaving any of the six fields declared in a subclass as well. That would hide the parent's field, so code holding the card as ChannelCardBean would read a different slot from code holding it as ItemStarBean, and a parser such as Gson rejects two fields with the same JSON name. Every old declaration therefore has to go in the same step.

Take the star card sample, with JumpType 1 and one item whose ItemId is 30812280. Today those values land in fields declared by ItemStarBean, and a helper whose parameter is ItemStarBean can read them. Hand that helper the hot card, with JumpType 2, and it does not compile. With the parent in place, a helper taking ChannelCardBean accepts both: it reads JumpType 1 and the item 30812280 from the first, and JumpType 2 with the hot card's own goods from the second.

The star module sample behaves the same way. Its JumpType of 4 is read into the inherited field, its StarName into the field it still declares, and both are reachable through itemData.ItemStarModule exactly as before. Through the parent type only the shared part is visible, which is right, because a caller holding an arbitrary card cannot rely on a name being there.

Parsing deserves some care. The field names match the JSON keys, so the binding is probably reflective, and the usual reflective libraries walk up the superclasses when they collect fields. I still want to confirm that for the parser this project configures. What can shift is narrow: code calling getDeclaredFields on a card class would no longer find the six names there, and writing a card back to JSON might order its keys differently. Neither should matter for a response bean, but both are real differences.

Release shrinking is the other thing to check. If the keep rules cover the whole bean package, the new parent is covered too. If they list classes one by one, ChannelCardBean has to be added, otherwise its field names could be renamed and the shared values would quietly stay at 0 or null. The comments move with the code: the header should point to the parent as the home of the shared fields, and the parent can record the jump types the samples use.

A test should parse one channel holding all three cards and pin the values down. It should check JumpType 1, 2 and 4 through a ChannelCardBean reference and again through each concrete type, so that a hidden duplicate field would show up. It should also check that the goods lists are filled with HomeCardGoodsBean elements and not generic maps, and that StarName arrives on the star card and the star module.

@@ -2,8 +2,9 @@
  * Holds one recommended channel's content: two goods cards, a star module, a default ad module,
  * two int flags and a live list. It extends BaseResponseBean with itself as the type argument, so
  * wherever that base class uses its type parameter, the type is this class. The three card classes
- * share JumpType, JumpUrl, NeedLogin, NeedAuth, NeedPddAuth and a HomeCardGoodsBean list, and
- * ItemHotBean is the only one without StarName.
+ * extend ChannelCardBean, which holds JumpType, JumpUrl, NeedLogin, NeedAuth, NeedPddAuth and a
+ * HomeCardGoodsBean list, so any card can be handled through that type. ItemHotBean is the only
+ * one without StarName.
  */
 package com.xk.span.zutuan.bean.home;
 
@@ -46,10 +47,42 @@
     public List<HomeChannelLiveBean> ItemLiveList;
 
     /**
+     * The part that every goods card of the channel has in common: the jump settings, the login
+     * and authorization flags and the goods. Code that works for any card should take this type.
+     * Subclasses must not declare these fields again, or the two copies would hide each other.
+     */
+    public abstract static class ChannelCardBean {
+        /**
+         * Kind of jump; the samples have 1 for ItemStar, 2 for ItemHot and 4 for ItemStarModule.
+         */
+        public int JumpType;
+        /**
+         * Jump address; empty in all three samples.
+         */
+        public String JumpUrl;
+        /**
+         * Login flag; 0 in all three samples.
+         */
+        public int NeedLogin;
+        /**
+         * Authorization flag; 0 in all three samples.
+         */
+        public int NeedAuth;
+        /**
+         * Separate authorization flag next to NeedAuth; 0 in all three samples.
+         */
+        public int NeedPddAuth;
+        /**
+         * Goods shown on the card.
+         */
+        public List<HomeCardGoodsBean> ItemList;
+    }
+
+    /**
      * Star card; its sample ItemList entry carries LeftSeconds, which the ItemHot and
      * ItemStarModule sample entries do not.
      */
-    public static class ItemStarBean {
+    public static class ItemStarBean extends ChannelCardBean {
         /**
          * StarName : 手机热销排行
          * JumpType : 1
@@ -61,18 +94,12 @@
          */
 
         public String StarName;
-        public int JumpType;
-        public String JumpUrl;
-        public int NeedLogin;
-        public int NeedAuth;
-        public int NeedPddAuth;
-        public List<HomeCardGoodsBean> ItemList;
     }
 
     /**
      * Hot card; the only one of the three card classes without StarName.
      */
-    public static class ItemHotBean {
+    public static class ItemHotBean extends ChannelCardBean {
         /**
          * JumpType : 2
          * JumpUrl :
@@ -81,19 +108,12 @@
          * NeedPddAuth : 0
          * ItemList : [{"ItemId":"","ItemTitle":"【短袖系列】韩国男装新款插肩袖套头宽松男士短袖T恤","ItemImage":"/Resource/Picture/20190425/20190425180015_8993550.jpg","Rate":0,"ShowPrice":3600}]
          */
-
-        public int JumpType;
-        public String JumpUrl;
-        public int NeedLogin;
-        public int NeedAuth;
-        public int NeedPddAuth;
-        public List<HomeCardGoodsBean> ItemList;
     }
 
     /**
      * Same fields as ItemStarBean; its sample holds two entries in ItemList.
      */
-    public static class ItemStarModuleBean {
+    public static class ItemStarModuleBean extends ChannelCardBean {
         /**
          * StarName : 爆款好物
          * JumpType : 4
@@ -105,11 +125,5 @@
          */
 
         public String StarName;
-        public int JumpType;
-        public String JumpUrl;
-        public int NeedLogin;
-        public int NeedAuth;
-        public int NeedPddAuth;
-        public List<HomeCardGoodsBean> ItemList;
     }
 }
